Messages sent while the monitor service is not connected are held without any bound, so a host whose monitor never appears keeps them all in memory. Let the host cap how many are held, keeping the newest. Hosts that set no cap should see no difference.

While `isConnected` is false, `sendMessageWithReply` puts each message into `pendingMessages`, a plain `LinkedList`, and nothing on that path looks at its size. The queue is only useful once a connection arrives. If the service never connects, every `Message` and the `Bundle` set on it stays reachable through the queue, so memory grows with every call the host makes.

I want a limit that the host chooses, with 0 meaning no limit and being the default. A fixed limit would silently start losing messages for hosts that rely on everything being delivered after a late connection. Refusing to queue at all while disconnected would defeat the purpose of the queue. When the limit is exceeded I discard from the head, since recent events say most about the current state of the app and the survivors keep their creation order. The cost is that an early message, such as a placement registration, can be the one that goes, so the comment on the setter has to say that the oldest are discarded. A web placement is probably spread over several messages, so a very small limit could cut one in half; hosts should choose a generous number.

Take a limit of 3 and four logs a, b, c, d sent while disconnected. Today the queue holds all four. With the limit it holds b, c, d, because adding d makes the size 4 and one poll removes a. With the limit left at 0, the trimming loop never runs and all four stay. Lowering the limit must also act on what is already waiting: with five messages queued, setting it to 2 drops the three oldest at once instead of waiting for the next send. A negative value behaves like 0.

The sending branch for a live connection needs no change. The comment on `pendingMessages` promises that messages are kept until they are sent, which no longer holds once a limit is set, so it needs the exception. A test should pin down the default, the exact boundary where the size equals the limit and nothing is dropped, the order of the survivors, and the immediate trim when the limit is lowered.

@@ -35,9 +35,13 @@
     public Messenger serviceMessenger = null;
     /**
      * Messages built while disconnected, kept in creation order until onServiceConnected sends
-     * them.
+     * them or maxPendingMessages forces the oldest out.
      */
     public Queue pendingMessages = new LinkedList();
+    /**
+     * Most messages pendingMessages may hold. Zero or less means no limit.
+     */
+    public int maxPendingMessages = 0;
     /**
      * Becomes true only after the queue has been sent, and false again on disconnect or unbind.
      * sendMessageWithReply checks it to choose between queueing and sending.
@@ -190,6 +194,21 @@
         sendMessage(233, msgData);
     }
 
+    /**
+     * Limits how many messages wait for the service. The oldest are discarded beyond the limit,
+     * including any already waiting. Zero or less removes the limit.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    public final void trimPendingMessages() {
+        while(maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
+    }
+
     public final void sendMessage(int messageId, Bundle msgData) {
         this.sendMessageWithReply(messageId, msgData, null);
     }
@@ -205,6 +224,7 @@
         ipcMessage.setData(msgData);
         if(!this.isConnected) {
             pendingMessages.add(ipcMessage);
+            trimPendingMessages();
         }else {
             try {
                 serviceMessenger.send(ipcMessage);
